When a reader follows a link inside the rules page, pressing back closes the whole bottom sheet instead of returning to the page they came from. To continue reading, they have to open the sheet again and start from the first page. We want back to return to the previous page while there is one, and to close the sheet only from the first page, as it does today. The close button and dragging the sheet down should still close it at once from any page. This matters because rules pages often link to further terms.

The sheet is a small browser for a rules page, but it treats back as if it could only ever hold one page. onViewCreated runs readUrlArgument, setupCloseButton and setupBottomSheet, and none of these three steps concerns the back key. The key therefore falls through to the dialog's default handling, which cancels the dialog. That is right while the first page is showing, and wrong once the reader has followed a link.

The web view already has what I need. It keeps its own history, and canGoBack and goBack are standard WebView methods. ObservableWebView is used as a WebView elsewhere in this class, so both should be available on it. What is missing is a connection between the back key and that history. Whether a link opens inside the sheet at all depends on the client that WebViewHelperKt creates. It probably lets ordinary links load in place, but that should be checked. If it sends some links to another app, those links add no history and back keeps closing the sheet.

I put the connection on the dialog with setOnKeyListener, because a dialog offers each key event to that listener before it applies its own handling. Returning true consumes the event, and returning false leaves the dialog to do what it does now. The alternative is a key listener on the web view, but that only works while the web view has focus. After the focus moves to the close button or another view, back would close the sheet again. The dialog sees the key regardless of focus.

The listener acts only on ACTION_UP. Dialog starts tracking the back key on the press and cancels itself on the release, so consuming the release is enough to keep the sheet open. Acting on the press as well would step back twice for one tap, and a held key sends repeated press events that could run through the whole history. I also skip events where isCanceled is true, since the system has withdrawn that press and the dialog ignores it too.

As an example, suppose the reader opens page A and taps a link to page B. Today, releasing back on page B cancels the dialog and the sheet is gone. With the new listener, canGoBack returns true on page B, so goBack loads page A, the listener returns true and the sheet stays open. A second back press finds canGoBack false on page A, the listener returns false, and the dialog closes. A reader who never follows a link sees no difference, because the first back press already takes that second route. A volume key also gets false at once, so its handling is unchanged.

Links to an anchor on the same page deserve a thought as well. WebView normally records them as history entries, so tapping an entry in a table of contents and then pressing back returns the reader to the contents instead of closing the sheet. I think that is what a reader expects from a long rules text. The cost is that someone who has followed many links needs as many presses to leave with back alone, which is acceptable because the close button and the drag still close the sheet directly.

The history step goes into its own function, goBackInWebView, which returns whether it used the key. The listener runs long after onViewCreated has finished, so the try block there cannot protect it. goBackInWebView therefore has its own catch, which logs the failure and returns false. Returning false matters more than the log entry, because it hands the key back to the dialog, and an error in the web view can never trap the reader in the sheet. I reuse the bottom_sheet_rules_SetupWebView string for the log, since a new string would need a resource change for little gain.

setupBackKey can run as the last step of onViewCreated, because a DialogFragment creates its dialog before the view. I use a safe call on dialog, so if the fragment is ever shown without one, nothing is installed. The web view is looked up when the key is released, not captured during setup, so the listener holds no view reference. With a missing or empty URL nothing is loaded, the history is empty and back closes the sheet. The comment in onViewCreated says that all three steps use the view, so it has to be reworded for a fourth step that needs only the dialog.

DigitalProfileFeeActivity creates the sheet through RulesBottomSheet.Factory.newInstance(url), and that call needs no change. I do not add a parameter to switch the behaviour off, because I see no reason for a caller to want back to discard the reader's page. Two things outside this class still need checking. BaseBottomSheetFragment might install a key listener of its own, which this one would replace. And if the app opts in to the platform's predictive back, back gestures may bypass key events, and the sheet would then close as it does today.

A test should open the sheet on a page with a link, follow the link, and assert that one back press leaves the sheet showing the first page and a second one closes it. It should also assert that back on a freshly opened sheet closes it at once, and that the close button closes it from the linked page. A press held down on the linked page should step back only one page, which pins the choice of ACTION_UP.

@@ -4,11 +4,14 @@
  * stores the URL under a key that readUrlArgument reads back once the view exists, and only a
  * non-empty URL leads to setupWebView. The web view's scroll offset is kept in scrollY, which the
  * sheet callback reads so that a drag cannot pull the sheet down while the page is scrolled.
+ * The back key first steps back through pages opened from links, and closes the sheet only when the
+ * web view has no earlier page.
  * Failures in each step are logged rather than thrown.
  */
 package com.google.sgom2
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters: the URL must be read before the web view is set up, and all three steps
-        // use the view created by onCreateView.
+        // Order matters: the URL must be read before the web view is set up. The first three steps
+        // use the view created by onCreateView, while setupBackKey needs only the dialog and looks
+        // the web view up when the key is released.
         try {
             readUrlArgument()
             setupCloseButton()
             setupBottomSheet(view)
+            setupBackKey()
         } catch (e: Exception) {
             AppLogger.logError(
                 "",
@@ -129,6 +134,27 @@
         })
     }
 
+    /**
+     * Lets the back key return to the previous page of the web view. On the first page the key is
+     * left to the dialog, which closes the sheet. The close button and dragging the sheet down
+     * close it from any page.
+     */
+    private fun setupBackKey() {
+        // The listener is set on the dialog, so it works whichever view has the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Only the release is handled, because the dialog also closes on the release; acting on
+            // the press too would step back twice. A cancelled press is ignored.
+            if (keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            ) {
+                goBackInWebView()
+            } else {
+                false
+            }
+        }
+    }
+
     fun setupCloseButton() {
         try {
             // requireView throws if there is no view, and the catch logs that instead of letting
@@ -178,6 +204,23 @@
         }
     }
 
+    /**
+     * Steps back one page in the web view's history. Returns true if there was an earlier page, and
+     * false if the back key should be left to the dialog.
+     */
+    private fun goBackInWebView(): Boolean {
+        try {
+            val webView = requireView().findViewById<ObservableWebView>(R.id.webView)
+            if (!webView.canGoBack()) return false
+            webView.goBack()
+            return true
+        } catch (e: Exception) {
+            // Returning false here lets the dialog close, so a failure cannot trap the user.
+            AppLogger.logError("", AppUtils.getString(R.string.bottom_sheet_rules_SetupWebView), e)
+            return false
+        }
+    }
+
     companion object Factory {
         /**
          * Stores url under the same key that readUrlArgument reads; an empty url is stored but
